The add-to-queue node can put only one item in the queue per run. Text such as "spotify:track:A,spotify:track:B" goes to the API as a single uri value, so the request fails. Users who want to queue an album's tracks or a short playlist need a chain of nodes. Let the URI field take a comma-separated list, with each entry trimmed and blank entries ignored. Queue the items in order in one execution.

Right now execute builds one URL from the base URL plus "/me/player/queue". It adds a single uri query parameter holding String.valueOf(nodeSettings.uri()), and device_id when that is enabled. It then sends exactly one POST. The endpoint takes one item per call, so the node can only ever queue one thing. If a user types two URIs separated by a comma, addQueryParameter encodes the whole text as one value and the server rejects it. The node then fails with "Encountered HTTP status" followed by the code.

I can do this entirely in execute. I split the URI text on commas, trim each part and drop empty parts. Then I send one POST per remaining entry, in the order given. I keep the parsed base URL and make a fresh HttpUrl.Builder from it for each request, so every request carries exactly one uri and the same optional device_id. The empty request body and the OkHttpClient, with its interceptors and redacting logger, are built once and reused for every call. I considered a separate list setting in the dialog. That would change the stored settings format and the settings class, while a comma-separated value works with existing saved workflows and flow variables as they are. Spotify URIs never contain commas, so splitting on them is safe.

Edge cases. If splitting leaves nothing, for example an empty or all-blank field, I fall back to the raw value. That keeps today's single request with the text unchanged, and this node does not start rejecting inputs that it accepts now. A lone URI with surrounding spaces is now sent trimmed, which is harmless. Each request is still checked with isSuccessful. The first failure throws the same IOException message as before, so items already sent stay in the queue. That is unavoidable with a one-item endpoint. I call exec.checkCanceled() before each request so that a long list can be cancelled. Progress gets a fraction but keeps the "Sending request" text. Every response except the last is closed. The last one goes to the response mapper as before, so the table still matches the spec that configure reports. configure itself needs no change.

For example, with "spotify:track:A, spotify:track:B" the present lines send one request whose uri value is that whole string. The new lines send two requests, first with uri spotify:track:A and then with uri spotify:track:B. With plain "spotify:track:A" both versions send one identical request.

Tests should cover several things. A single URI gives one request. Two entries with a blank between them, such as "a,,b", give exactly two requests, in order. device_id is repeated on every request when it is enabled. A non-2xx on the second item fails with the status message after the first request was sent. Two new imports, ArrayList and List, are needed.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -74,20 +76,22 @@
 			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
 		}
 		final String serverUrl = configPortObjectSpec.getUrl();
-		final HttpUrl url;
 		final String path = "/me/player/queue";
 		// HttpUrl.parse returns null for text that is not a valid HTTP URL, and newBuilder then
 		// throws a NullPointerException.
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-        // addQueryParameter percent-encodes reserved characters in the value.
-        urlBuilder.addQueryParameter("uri", String.valueOf(nodeSettings.uri()));
-        // device_id is sent only when the checkbox was ticked; its text is sent as stored, without
-        // an emptiness check.
-        if (nodeSettings.deviceIdEnabled()) {
-            urlBuilder.addQueryParameter("device_id", String.valueOf(nodeSettings.deviceId()));
-        }
-        url = urlBuilder.build();
+		final HttpUrl baseUrl = HttpUrl.parse(serverUrl + path);
+		// The URI field may hold several items separated by commas; each entry is trimmed, blank
+		// entries are skipped, and the items are queued one request at a time in the given order.
+		final String uriText = String.valueOf(nodeSettings.uri());
+		final List<String> uris = new ArrayList<>();
+		for (final String part : uriText.split(",")) {
+			if (!part.trim().isEmpty()) {
+				uris.add(part.trim());
+			}
+		}
+		if (uris.isEmpty()) {
+			uris.add(uriText);
+		}
 
 		final RequestBody requestBody;
 		// OkHttp requires a non-null body for POST, so an empty body with no media type is used.
@@ -103,25 +107,41 @@
 		loggingInterceptor.redactHeader("Authorization");
 		clientBuilder.addNetworkInterceptor(loggingInterceptor);
 		final OkHttpClient client = clientBuilder.build();
-        final Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
-		exec.setProgress("Sending request");
-		requestBuilder.method("POST", requestBody);
-		final Request request = requestBuilder.build();
-		final Call call = client.newCall(request);
-		exec.setProgress("Receiving response");
-		// Blocks until the response arrives; network failures throw IOException from here.
-		final Response response = call.execute();
-		// isSuccessful covers codes 200 to 299, and anything else fails the node; a 404 with body
-		// X gives "Encountered HTTP status 404: X", and without a body the message stops after the
-		// code.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
+		Response response = null;
+		for (int i = 0; i < uris.size(); i++) {
+			exec.checkCanceled();
+			final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+			// addQueryParameter percent-encodes reserved characters in the value.
+			urlBuilder.addQueryParameter("uri", uris.get(i));
+			// device_id is sent only when the checkbox was ticked; its text is sent as stored,
+			// without an emptiness check.
+			if (nodeSettings.deviceIdEnabled()) {
+				urlBuilder.addQueryParameter("device_id", String.valueOf(nodeSettings.deviceId()));
+			}
+			final Request.Builder requestBuilder = new Request.Builder();
+			requestBuilder.url(urlBuilder.build());
+			exec.setProgress((double) i / uris.size(), "Sending request");
+			requestBuilder.method("POST", requestBody);
+			final Request request = requestBuilder.build();
+			final Call call = client.newCall(request);
+			exec.setProgress("Receiving response");
+			// Blocks until the response arrives; network failures throw IOException from here.
+			response = call.execute();
+			// isSuccessful covers codes 200 to 299, and anything else fails the node, leaving
+			// earlier items queued; a 404 with body X gives "Encountered HTTP status 404: X", and
+			// without a body the message stops after the code.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				final String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
+			}
+			// Only the last response is handed to the mapper; earlier ones are released here.
+			if (i < uris.size() - 1) {
+				response.close();
+			}
 		}
 		// getTable receives the same response type as getSpec in configure, so the executed table
 		// matches the configured spec.
